The sales breakdowns, by channel and by delivery mode, for both count and GMV, come back only in stored order. Each entry's value is plain text, so a screen that wants the biggest contributor first must parse and sort it itself, and comparing the text directly puts "950" above "12000.5". Let callers get each of the four breakdowns ordered from largest value to smallest, and read a single entry's value as a number. Entries whose value is not a plain decimal number should come last in their existing order, unset breakdowns should stay null, and the stored lists must not be reordered.

The bean holds four breakdown lists, and the getters for them return the stored reference and nothing else. The header comment says so plainly: nothing here computes anything. The comment on Value goes further and admits the consequence, that ordering entries by size means parsing the text first and that nothing ensures it parses. So the gap is already documented in the class; what is missing is an answer to it.

The trap for a caller is that Value is a String, so the easy comparison is the wrong one. Take a GMV breakdown whose entries hold "950", "12000.5" and "3100" in that order. Today getSaleGmvDeliveryMode hands them back exactly like that. A caller who sorts them by text, descending, gets "950", "3100", "12000.5", because '9' beats '3' and '3' beats '1'. The largest contributor ends up at the bottom, and nothing fails to give the mistake away.

I want the ordering to live next to the data it depends on. The rule for reading Value belongs to TrendBean, since that is the only place that knows the field is text, and the rule for ordering follows directly from it. DataBean then only needs to offer one ordered result per breakdown. There are four breakdowns of the same element type, so a single shared ordering routine serves all of them and they cannot drift apart.

The tempting shortcut is to sort inside the existing getters, or when a list is set. I reject both. The header promises that setters store their argument unchanged and getters return the same reference, and code elsewhere may depend on the order in which entries arrive, for instance to keep colours or legends aligned. The existing accessors therefore stay exactly as they are, and the ordered form is something a caller asks for explicitly, through methods such as saleGmvChannelLargestFirst.

The names deliberately avoid the get prefix. This looks like a bean filled from a server response, and some JSON libraries treat every public getX method as a property when writing an object out. A getter for the ordered list could then show up as an additional field in serialised output. Which library the program uses still has to be checked, but a name without the prefix is safe either way, and it also signals that the result is worked out rather than stored.

For the number itself I choose BigDecimal over double. GMV is money, so exact decimals are the natural fit, and there is a more practical reason too: Double.parseDouble accepts "NaN" and forms such as "12d", which would let odd text pass for a number. BigDecimal rejects both. Its compareTo also ignores scale, so "10" and "10.0" count as equal when entries are ordered, which is what a reader of the breakdown would expect.

Text that does not parse needs a defined outcome, because the class makes no promise about Value. valueAsNumber returns null for a null Value and for anything BigDecimal refuses, such as "--" or an empty string. Zero would be a worse answer, since it would make an unknown value look like a real one and would place it above a negative figure. Surrounding spaces are trimmed first, because the BigDecimal constructor does not tolerate them and they carry no meaning.

That strictness has a cost that I accept knowingly. A value such as "1,200" or one carrying a unit suffix is not a plain decimal, so it reads as null and its entry sinks to the end even if it is large. Stripping commas would mean guessing at a format, since a comma is a decimal mark in some conventions. The presence of a separate RatioStr beside Ratio suggests that formatted text has its own field and that Value is probably raw, but that should be confirmed against a real response.

In the ordering, entries without a readable number go last. The comparison has to be consistent about this: two such entries compare as equal, and one of them against a readable entry always loses, whichever side it is on. With that in place, "3100", "--", "12000.5" comes out as "12000.5", "3100", "--". A null element inside the list is treated the same way, so it lands at the end instead of breaking the whole sort, and it is kept rather than silently dropped.

Collections.sort is documented as stable, and I rely on that. Entries with equal numbers, and all the unreadable ones among themselves, keep the order in which they were stored. If every Value in a breakdown is unreadable, the result is simply the stored order, which is the sanest fallback: a caller sees what it would have seen from the plain getter.

The sort runs on a fresh ArrayList, so the stored list is never touched, and an immutable list passed to a setter causes no trouble either. The copy is shallow. Adding to or removing from the result leaves the bean alone, but the TrendBean objects are the same ones, so changing an entry through the result does change it in the bean. That matters enough to state in the comment, as the rest of the class is careful about who shares what.

An unset breakdown yields null here as well. I considered an empty list, which is friendlier to a loop, but the header says that lists stay null until set and the plain getters follow that. Returning an empty list would erase the difference between a breakdown that has not arrived and one that arrived empty. A caller who already checks the plain getter for null can keep the very same check, and an empty breakdown gives an empty result.

Nothing is cached. Each call sorts afresh, so a changed Value or a replaced list is reflected at the next call with no invalidation to get wrong. The comparator parses on every comparison, which is wasteful in principle, but breakdowns by channel or delivery mode are probably a handful of entries. I write the comparator as an anonymous class instead of a lambda, so it demands no newer language level from an Android build. The header and the comment on Value both need rewording, as their claims would otherwise no longer hold.

A test should pin the numeric order with the "950", "12000.5", "3100" case, expecting "12000.5", "3100", "950", and then check that the plain getter still returns the same list instance in its stored order. It should cover unreadable and null values going last in their stored order, equal numbers written differently, a null breakdown and an empty one. Each of the four methods deserves its own distinct list, because the likeliest slip with near-identical accessors is one of them reading its neighbour's field.

@@ -1,11 +1,17 @@
 /*
  * Models a stats snapshot inside the shared six-field envelope. Its DataBean pairs seven String
  * totals with four List<TrendBean> breakdowns, and each TrendBean is a plain four-String entry.
- * Nothing here computes, validates or links values: each setter stores its argument unchanged and
- * each getter returns the same reference. Lists stay null until set.
+ * Each setter stores its argument unchanged and each getter returns the same reference. Nothing is
+ * validated, and the totals are not linked to the breakdowns. Lists stay null until set. The only
+ * derived results are the LargestFirst copies of the breakdowns and TrendBean.valueAsNumber. They
+ * are worked out again on every call and change nothing that is stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailOverviewStatBean {
@@ -126,6 +132,22 @@
             return SaleCountDeliveryMode;
         }
 
+        /**
+         * A copy of SaleCountChannel ordered from the largest Value to the smallest, or null while
+         * that list is null. Entries whose Value is not a plain decimal number come last, in their
+         * stored order. The entries themselves are shared with this bean.
+         */
+        public List<TrendBean> saleCountChannelLargestFirst() {
+            return TrendBean.largestFirst(SaleCountChannel);
+        }
+
+        /**
+         * Like saleCountChannelLargestFirst, for SaleCountDeliveryMode.
+         */
+        public List<TrendBean> saleCountDeliveryModeLargestFirst() {
+            return TrendBean.largestFirst(SaleCountDeliveryMode);
+        }
+
         public String getSaleCountStr() {
             return SaleCountStr;
         }
@@ -136,6 +158,20 @@
 
         public List<TrendBean> getSaleGmvDeliveryMode() {
             return SaleGmvDeliveryMode;
+        }
+
+        /**
+         * Like saleCountChannelLargestFirst, for SaleGmvChannel.
+         */
+        public List<TrendBean> saleGmvChannelLargestFirst() {
+            return TrendBean.largestFirst(SaleGmvChannel);
+        }
+
+        /**
+         * Like saleCountChannelLargestFirst, for SaleGmvDeliveryMode.
+         */
+        public List<TrendBean> saleGmvDeliveryModeLargestFirst() {
+            return TrendBean.largestFirst(SaleGmvDeliveryMode);
         }
 
         public String getSaleGmvStr() {
@@ -199,8 +235,9 @@
             private String Ratio;
             private String RatioStr;
             /**
-             * Value is text, not a number, so ordering entries by size means parsing it, and
-             * nothing here ensures that it parses.
+             * Value is text, not a number, and nothing here ensures that it parses. Use
+             * valueAsNumber to compare entries by size, since comparing the text puts "950" above
+             * "12000.5".
              */
             private String Value;
 
@@ -220,6 +257,48 @@
                 return Value;
             }
 
+            /**
+             * Value as an exact number, ignoring surrounding spaces. This is null when Value is
+             * null or is not a plain decimal number, for example when it has a unit or grouping
+             * commas.
+             */
+            public BigDecimal valueAsNumber() {
+                if (Value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sorts a copy, so the given list keeps its order. The sort is stable: entries that
+             * are equal, or that have no readable number, stay in the order they came in.
+             */
+            private static List<TrendBean> largestFirst(List<TrendBean> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                List<TrendBean> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, new Comparator<TrendBean>() {
+                    @Override
+                    public int compare(TrendBean left, TrendBean right) {
+                        BigDecimal leftNumber = left == null ? null : left.valueAsNumber();
+                        BigDecimal rightNumber = right == null ? null : right.valueAsNumber();
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        return rightNumber.compareTo(leftNumber);
+                    }
+                });
+                return sorted;
+            }
+
             public void setChannel(String Channel) {
                 this.Channel = Channel;
             }
